Liking or unliking a shared post can corrupt the list or crash when the list changes while the request is running. Each like task remembers the row's position from when the row was drawn and writes the post back at that index when the reply arrives. If another post was deleted in the meantime, the write lands on the wrong row: one post shows twice and another disappears, or the index is past the end and the app crashes. A like result should always update only the post that was tapped, wherever it now sits in the list.

Each row's like icon gets a `PraiseListener` built with the post and the `position` it was bound at. The listener hands both to `AddPraiseTask` or `CancelPraiseTask`. When the reply comes back with 200 (and, for an unlike, marked successful), the task sets or clears the liked flag, adds or drops one entry in `getLikeUsers()`, and then calls `list.set(position, item)` before `notifyDataSetChanged()`. `DeleteSharePostTask` also receives the position, but it never uses it. It removes by `list.remove(item)`, which already finds the post wherever it now is.

The trouble is that the position is a snapshot. It is taken in `getView` and only becomes stale later. A like request and a delete request can both be in flight at once, because nothing stops the user from tapping the heart on one row and confirming a delete on another before the first reply returns. The delete's `onPostExecute` shifts every later element down by one. When the like's reply then arrives, `position` still points at the old slot.

Two concrete cases show the damage. Take a list of A, B, C, D and E. The user likes D, which was bound at position 3, and deletes B, and the delete reply comes first. The list becomes A, C, D, E. The like reply then calls `list.set(3, D)`. Index 3 now holds E, so the list becomes A, C, D, D. E is gone from the adapter, and since the adapter keeps the caller's own list object, it is gone from the activity's list as well. D is drawn twice. Now take A, B, C and D, with the like on D at position 3 and a delete of B first. The list is A, C, D, of size 3, and `list.set(3, D)` throws IndexOutOfBoundsException on the main thread, which takes the app down. `CancelPraiseTask` has exactly the same shape, so unliking carries the same two failures.

The `set` call is not needed at all. The `item` each task holds is the very object `getView` took from `list.get(position)`. `setClicked` and the change to `getLikeUsers()` therefore already change the element inside the list. Writing it back at an index adds nothing when the index is still right, and does harm when it is not. So the fix for both like tasks is to drop the write-back and keep only `notifyDataSetChanged()`. The next bind then reads the new flag and the new size of the likers list from the object itself.

I also considered finding the current index with `list.indexOf(item)` and writing there. That relies on whatever `equals` `SharePostInfo` has. That is probably the default identity, but I would have to check. Even then it would only re-store the same reference in its own slot. Removing the write is simpler, and it cannot go wrong whatever `equals` does. Another option was to rebind listeners or cancel pending tasks when a delete completes. That is far more machinery than the problem needs, because the tasks never needed the position in the first place.

Once the write-back is gone, `position` has no remaining use in `AddPraiseTask` or `CancelPraiseTask`, so I remove the field and the constructor parameter from both. `PraiseListener` only carried the position in order to pass it on, so its field and parameter go too. `DeleteSharePostTask` never read its position, so I strip it there as well. That way none of the tasks looks as though it depends on a row index that can go stale.

In `getView` this touches the praise block and the delete dialog's confirm handler. Both branches of the `isClicked()` check currently create an identical `PraiseListener`. Since the call changes anyway, I set the listener once after the if/else, and the branches only choose the drawable. The comment above that block says both branches attach the same kind of listener. I reword it to say the listener reads the flag at tap time and holds the post rather than a row position. The comment above the old write-back in `AddPraiseTask` describes writing at the captured position, so it has to be replaced with one that explains why no position is written. The `position` parameter of `getView` stays, because it is still needed for `list.get(position)`.

None of this is visible outside the adapter. `PraiseListener` and the three task classes are package-private inner classes that only this adapter builds. The activities only use the public constructor `SharePost2Adapter(Activity, List<SharePostInfo>, long)`, which is unchanged. The calls to `interfaceService` are also unchanged: the same `productId` and `item.getId()` go to `addPraise`, `cancelPraise` and `deleteSharePost`. Only the local effect of a successful like or unlike changes, and in the normal case, with no deletes in between, that effect is identical. Today `list.set(position, item)` stores the same reference in the same slot, and afterwards nothing is written, with the same result.

One more edge case is a like reply that arrives after its own post was deleted. Today it writes the removed post back over whatever now occupies its old index, or it crashes. After the fix it only changes the detached object and calls `notifyDataSetChanged()`, which redraws the current rows unchanged. The deleted post stays deleted. A delete that fails leaves the list alone, as before, because the task still checks for a 200 and success before calling `list.remove(item)`.

The weaknesses I am leaving alone belong to other tasks. `CancelPraiseTask` still removes index 0 of the likers list. Two quick taps can still start two like requests before the first returns. The date split in `getView` still assumes three parts. None of these is caused by the stale position.

A test should build the adapter over a list of five posts. It should then run the like task's success path for the fourth post with the position it had at bind time, after deleting the second post through the delete task's success path. It then needs to check three things: the list still holds four distinct posts in order, the liked post has one more liker and its flag set, and the last post is still present. A second case should shrink the list so that the old position equals the new size, and check that no exception is thrown. The unlike path deserves the same two checks. Because the adapter creates `InterfaceServiceImpl` itself, the test will probably have to drive `onPostExecute` directly with a prepared reply rather than go through the network call.

@@ -161,17 +161,17 @@
 		String[] times = info.getCreateTime().split("-");
 		holder.timeDay.setText(times[2].substring(0, 2));
 		holder.timeMonth.setText(StringUtils.formatMonth(times[1]));
-		// Both branches attach the same kind of listener; it reads isClicked when tapped, not when
-		// bound, so the choice of task follows the latest state.
+		// The listener reads isClicked when tapped, not when bound, so the choice of task follows
+		// the latest state. It holds the post itself and no row position, since a delete may
+		// shift the rows before a like reply comes back.
 		if (info.isClicked()) {
 			holder.praiseImg.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.praise_on));
-			holder.praiseImg.setOnClickListener(new PraiseListener(info, position));
 		} else {
 			holder.praiseImg.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.praise_off));
-			holder.praiseImg.setOnClickListener(new PraiseListener(info, position));
-		}
+		}
+		holder.praiseImg.setOnClickListener(new PraiseListener(info));
 		QwbApplication.getInstance().displayImage(info.getAuthor().getAvatar(),
 				holder.img);
 
@@ -257,7 +257,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new DeleteSharePostTask(info, position).execute();
+								new DeleteSharePostTask(info).execute();
 
 							}
 						});
@@ -273,19 +273,17 @@
 	 */
 	class PraiseListener implements  View.OnClickListener{
 		private SharePostInfo item;
-		private int position;
-		
-		public PraiseListener(SharePostInfo item, int position) {
+		
+		public PraiseListener(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (!item.isClicked()){
-				new AddPraiseTask(item, position).execute();
+				new AddPraiseTask(item).execute();
 			}else{
-				new CancelPraiseTask(item, position).execute();
+				new CancelPraiseTask(item).execute();
 			}
 		}
 		
@@ -298,11 +296,9 @@
 	class AddPraiseTask extends AsyncTask<Void, Void, ExtJsonForm> {
 
 		private SharePostInfo item;
-		private int position;
-
-		public AddPraiseTask(SharePostInfo item, int position) {
+
+		public AddPraiseTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -334,8 +330,8 @@
 					item.setClicked(true);
 					User user = new User();
 					item.getLikeUsers().add(user);
-					// Writes back at the position captured when the row was bound.
-					list.set(position, item);
+					// The item is the very object held in the list, so changing it is enough; no
+					// position is written to, since a delete may have shifted the rows meanwhile.
 					notifyDataSetChanged();
 					System.out.println("点赞成功");
 				}
@@ -351,11 +347,9 @@
 	class CancelPraiseTask extends AsyncTask<Void, Void, ExtJsonForm> {
 
 		private SharePostInfo item;
-		private int position;
-
-		public CancelPraiseTask(SharePostInfo item, int position) {
+
+		public CancelPraiseTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -378,7 +372,7 @@
 				// Drops the first entry, whoever it is, since the row only shows how many there
 				// are.
 				item.getLikeUsers().remove(0);
-				list.set(position, item);
+				// Changing the item updates the list entry itself, wherever it now stands.
 				notifyDataSetChanged();
 				System.out.println("取消点赞");
 			}
@@ -391,12 +385,10 @@
 	 */
 	class DeleteSharePostTask extends AsyncTask<Void, Void, ExtJsonForm>{
 		private SharePostInfo item;
-		private int position;
-		
-		
-		public DeleteSharePostTask(SharePostInfo item, int position) {
+		
+		
+		public DeleteSharePostTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 
